The full-screen loader in our base fragment copes badly when something goes wrong. If it is requested while the fragment has no usable activity, the view still appears, empty, and touches are not blocked; that leftover view also stops a later request from showing the loader properly. If it is dismissed after the fragment has left its activity, the view disappears but the screen keeps ignoring touches. A loader that cannot be started should stay hidden, and dismissal should always give touches back. Failures should be logged with the fragment and its state, not as a bare stack trace.

The loader has two jobs that belong together: a visible animated image, and a window that ignores touches for as long as the image is there. The present code does these as a sequence of side effects inside one try block, and the order is what hurts. In showProgressBar the view becomes VISIBLE first, and only then does the code call requireActivity() and hand the result to GlideApp. Both of those can throw: requireActivity() when the fragment is detached, and the image library when the activity is already destroyed. The catch prints a stack trace and leaves the view as it is.

Take a detached fragment and a loader view that is GONE. Under the present lines the view goes to VISIBLE, requireActivity() throws an IllegalStateException, no image is loaded and FLAG_NOT_TOUCHABLE is never set. The user gets an empty view and a live screen beneath it. It also lingers: a second call, made once the fragment is attached again, finds the visibility VISIBLE rather than GONE and skips the whole block, so the loader stays blank and touches stay enabled. With the new order the first call leaves the view GONE and the second one works.

The simplest cure is to do the steps that can fail before the steps the user can notice. I fetch the host activity first, start the image load, and only then make the view visible and set the window flag. The alternative is to keep the order and put the view back to GONE in the catch, but that means undoing work inside an error handler, and setting the visibility there can itself throw if the call comes from the wrong thread. Starting the load into a GONE view is safe here because override(100, 100) gives the size explicitly, so the request does not wait for a layout pass.

Dismissal has the opposite fault, and it is silent. It hides the view and then calls activity?.window?.clearFlags. When the fragment has been detached in the meantime, activity is null, the safe call does nothing, and no exception is raised. The activity may well still be on screen with another fragment in it. For example, the loader is shown while attached, the fragment is replaced, and a late response then dismisses it: today the view ends up GONE while FLAG_NOT_TOUCHABLE stays set, so the screen looks idle and ignores every tap. With my lines the view ends up GONE and the flag is cleared.

To clear the flag I need the window that was blocked, so showProgressBar remembers it in blockedWindow. Dismissal still prefers the window of the current activity and falls back to the remembered one only when there is none. That order matters for compatibility: while the fragment is attached, dismissal clears the same window as today, even if the loader view was made visible by something other than showProgressBar. The reference is dropped after a successful dismissal. Until then it keeps nothing alive that the remembered ImageView, through its context, does not probably hold already.

I also consider dismissing automatically from onDetach, while the activity is still there. I decide against it, because the name dismissParentProgressBar suggests that the view can belong to the parent screen and be shared. One fragment leaving could then hide a loader that its successor is relying on. Leaving the timing to the callers and making their call effective is the smaller promise.

The messages need work too. A bare printStackTrace says what was thrown, but not plainly which fragment was involved or what state it was in. Both catches now go through one private helper that logs the fragment's class name, whether it could not show or could not dismiss the loader, whether it is added and whether its activity is destroyed, with the exception attached. I keep the broad catch, since neither method lets an exception out today and callers probably count on that. The log tag is a file-private constant, so it cannot collide with a TAG that a subclass such as NewHomePageFragment uses.

Callers keep the same two public methods with the same signatures; OrderList, for one, calls dismissParentProgressBar() without arguments and needs no change. What they can notice is that a failed show leaves the view GONE, and that a late dismissal frees the screen. The early outs stay: a view that is not GONE is not shown again, and dismissal still ignores a remembered view that is not VISIBLE.

A test should pin down three things. Showing on a detached fragment leaves the view GONE and throws nothing, and showing again after attachment makes it VISIBLE with the flag set. Showing, detaching and dismissing leaves the flag cleared on the original activity's window. Finally, the ordinary attached pair of calls still sets the flag and clears it again.

@@ -3,12 +3,15 @@
  * host activity in onCreate, plus a full-screen loader. showProgressBar remembers the given
  * ImageView, plays the loader image in it and makes the window ignore touches.
  * dismissParentProgressBar hides that remembered view and restores touches, so the two calls must
- * be paired on the same view.
+ * be paired on the same view. A loader that cannot be started stays hidden and blocks nothing, and
+ * dismissal restores touches even after the fragment has been detached.
  */
 package com.ixvarex.user.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import com.ixvarex.user.AnalyticsEvents
@@ -16,12 +19,19 @@
 import com.ixvarex.user.R
 import com.ixvarex.user.utils.SharedPrefManager.PrefManager
 
+private const val LOG_TAG = "BaseFragment"
+
 abstract class BaseFragment : Hilt_BaseFragment() {
     /**
      * Set by every showProgressBar call, even when nothing gets shown; while it is null, dismissal
      * does nothing.
      */
     private var imageProgressView: ImageView? = null
+    /**
+     * The window whose touches showProgressBar blocked, kept so that they can be restored when the
+     * fragment no longer has an activity.
+     */
+    private var blockedWindow: Window? = null
     /**
      * JvmName renames the generated getter so it does not clash on the JVM with the explicit
      * getSharedPref() below; the same holds for analyticsEvent.
@@ -47,22 +57,27 @@
             // A view that is INVISIBLE or already VISIBLE is left as it is: no image load and no
             // touch block.
             if (progressLoader.visibility == View.GONE) {
-                progressLoader.visibility = View.VISIBLE
+                // These steps throw when the activity is missing or destroyed, so they come before
+                // anything the user can notice.
+                val hostActivity = requireActivity()
                 GlideApp
-                    .with(requireActivity())
+                    .with(hostActivity)
                     .load(R.drawable.loader)
                     .override(100, 100)
                     .into(
                         progressLoader
                     )
+                progressLoader.visibility = View.VISIBLE
                 // Block touches on the window while the loader is visible
-                activity?.window?.setFlags(
+                val window = hostActivity.window
+                window.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 )
+                blockedWindow = window
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLoaderFailure("show", e)
         }
     }
 
@@ -70,11 +85,23 @@
         try {
             if (null != imageProgressView && imageProgressView!!.visibility == View.VISIBLE) {
                 imageProgressView!!.visibility = View.GONE
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                // A detached fragment has no activity, but the window it blocked may still be in use
+                val window = activity?.window ?: blockedWindow
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                blockedWindow = null
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLoaderFailure("dismiss", e)
         }
+    }
+
+    private fun logLoaderFailure(action: String, e: Exception) {
+        Log.e(
+            LOG_TAG,
+            "${javaClass.simpleName} could not $action the progress loader " +
+                "(added: $isAdded, activity destroyed: ${activity?.isDestroyed})",
+            e
+        )
     }
 
 
